The day route work-hours check stays silent when the assigned employee is on duty but has no duty day registered for the route's date. The route's logged worktime is never compared with anything, so a route worked by someone with no agreed hours passes as if it were inside them. That contradicts how the hour comparison already treats missing agreed hours, which it counts as a failure. Such a route should be reported as outside work hours. A route with no logged worktime should still pass, and the no-employee reporting and the result for fully recorded routes should stay as they are.

Today `calculate` first settles whether there is an on-duty employee. If there is, it fetches two records: the route's activity log for the day, and the employee's duty day. It then runs the hour comparison only when both exist. The inline comment says so plainly: if either record is missing, the check is skipped and no violation is reported. So the two kinds of missing data are treated alike, but they mean different things.

A missing activity log means nothing was logged for the route that day. There is no worktime that could lie outside anything, so passing is right. A missing duty day for an employee whom `worktimeUtil.onDuty` has just called on duty means the opposite. Work is logged, and there are no agreed hours to hold it against. `hoursWithin` already encodes that judgement: null planned hours pass, but planned hours against null agreed hours return false. `calculate` never lets that second case reach it, because it guards both records before calling. The helper's rule for missing agreed hours is therefore dead in practice, and the routes it was meant to catch slip through.

I want `calculate` to separate the two lookups and let each missing record mean what it should. I'll pull the lookups into two small private helpers. One returns the route's logged worktime, or null when there is no activity log. The other returns the employee's agreed worktime, or null when there is no duty day. `calculate` then asks for the logged worktime first. Only when that is non-null and non-empty does it consult the duty roster and run `hoursWithin`. A null agreed list then reaches the comparison and fails as the helper already intends.

I considered keeping the inline structure and changing only the `al1 != null && dd != null` guard. That would leave the duty roster lookup running even for routes with nothing logged. It would also keep the meaning of each null buried in one compound condition. Named helpers keep each lookup's null with its own comment, which is also where the next reader will look. I also thought about letting spans that cross adjacent agreed periods pass. That needs more of `When` than `contains`, and it is a separate question from missing records, so it stays as the loop comment describes.

One edge needs care. An activity log could yield an empty worktime list. Under the present `hoursWithin`, an empty planned list passes only when agreed is non-null. With a null agreed list, it returns false before the loop runs. Since a missing duty day can now reach the helper, an empty logged list would be flagged even though nothing was logged. I'll make `hoursWithin` treat an empty planned list like a null one and pass up front. I'll also mend its comment, because the old sentence about the loop never running is no longer how an empty list passes. `calculate` also skips empty lists before the roster lookup. That makes the guard in `hoursWithin` a consistency measure, not the only line of defence.

Some things stay the same. The no-employee branch is untouched. The lookups use the same calls with the same arguments as today: `Route.class` with the route id and date, and the employee id with the date. Agreed worktime is still fetched through `worktimeUtil.getAgreedWorktime`. It now gets `e` directly, which is the same object as `dayRoute.getAssignedEmployee()`. If `getRouteWorktime` returns null, the route still passes, as it did through `hoursWithin` before. The constructor does not change, so the validator's registration with three services keeps working. The file's header comment has to describe the new outside-work-hours case and the pass for routes without a log.

Take an on-duty employee whose route has an activity log with one period, eight to noon, and no duty day that date. Today `dd` is null, the guarded block is skipped, and the list comes back empty. After the change, the logged list is non-empty and the agreed lookup returns null. `hoursWithin` returns false, and the list holds one `DayRoute_OutsideWorkHours` entry for the day route's id and date. Now take a route with no activity log but a duty day present. Both today and afterwards the list is empty. Afterwards the duty roster is not even asked.

When both records exist, behaviour is unchanged. For example, logged eight to noon against agreed seven to fifteen passes. Logged six to noon against the same agreed hours fails, both before and after.

A test should pin down four cases, all with an on-duty employee. Logged worktime with a missing duty day must give exactly one outside-work-hours violation. A missing activity log must give none and never call the duty roster. An activity log with an empty worktime list and no duty day must give none. Fully recorded routes must keep their present pass and fail results, including the no-employee case for an off-duty or absent employee.

@@ -1,7 +1,9 @@
 /*
  * Flags a day route header as DayRoute_NoEmployee when no employee is assigned or the assigned one
  * is off duty on the route's date. It flags the header as DayRoute_OutsideWorkHours when the
- * route's logged worktime falls outside the employee's agreed hours for that duty day. The two
+ * route's logged worktime falls outside the employee's agreed hours for that duty day, and also
+ * when the route has logged worktime but the on-duty employee has no duty day, and so no agreed
+ * hours, on that date. A route without an activity log, or with no logged periods, passes. The two
  * branches are exclusive, so the returned list holds zero or one entries.
  */
 package dk.jalrolix.dispatch.validation.dayroute;
@@ -42,15 +44,12 @@
         if (e == null || !worktimeUtil.onDuty(e, dayRoute.getDate())) {
             violations.add(new ViolationImpl(SubType.DayRoute_NoEmployee, dayRoute.getId(), dayRoute.getDate()));
         } else {
-            ActivityLog al1 = activityLogService.getActivityLogBySourceId(Route.class, dayRoute.getRouteId(), dayRoute.getDate());
-            DutyDay dd = dutyRosterService.getDutyDay(e.getId(), dayRoute.getDate());
-            // If either record is missing, the hour check is skipped and no violation is reported.
-            if (al1 != null && dd != null) {
-                List<When> route = WorktimeUtilBasis.getRouteWorktime(al1);
-                List<When> agreed = worktimeUtil.getAgreedWorktime(dd, dayRoute.getAssignedEmployee());
-                if (!hoursWithin(route, agreed)) {
-                    violations.add(new ViolationImpl(SubType.DayRoute_OutsideWorkHours, dayRoute.getId(), dayRoute.getDate()));
-                }
+            List<When> route = loggedWorktime(dayRoute);
+            // Without logged worktime there is nothing to hold against agreed hours, so the duty
+            // roster is only consulted when the route has logged periods. A missing duty day then
+            // counts as no agreed hours, and hoursWithin flags the route.
+            if (route != null && !route.isEmpty() && !hoursWithin(route, agreedWorktime(e, dayRoute))) {
+                violations.add(new ViolationImpl(SubType.DayRoute_OutsideWorkHours, dayRoute.getId(), dayRoute.getDate()));
             }
         }
         return violations;
@@ -58,9 +57,10 @@
 
     // every planned period must be contained in some agreed period
     private boolean hoursWithin(List<When> planned, List<When> agreed) {
-        // Null planned hours pass, while planned hours against null agreed hours fail. An empty
-        // planned list also passes, because the loop never runs.
-        if (planned == null) return true;
+        // Null or empty planned hours pass, since nothing was logged that could fall outside.
+        // Planned hours against null agreed hours fail: an on-duty employee without a duty day has
+        // no agreed hours for them to fit inside.
+        if (planned == null || planned.isEmpty()) return true;
         if (agreed == null) return false;
         for (When p : planned) {
             boolean match = false;
@@ -73,4 +73,21 @@
         }
         return true;
     }
+
+    // The route's logged worktime on the day route's date, or null when the route has no activity
+    // log for that date. Null means nothing was logged, which hoursWithin lets pass.
+    private List<When> loggedWorktime(DayRouteHeader dayRoute) {
+        ActivityLog log = activityLogService.getActivityLogBySourceId(Route.class, dayRoute.getRouteId(), dayRoute.getDate());
+        if (log == null) return null;
+        return WorktimeUtilBasis.getRouteWorktime(log);
+    }
+
+    // The employee's agreed worktime on the day route's date, or null when no duty day is
+    // registered for that date. Null means no hours were agreed, which hoursWithin treats as a
+    // failure for any logged worktime.
+    private List<When> agreedWorktime(Employee e, DayRouteHeader dayRoute) {
+        DutyDay dd = dutyRosterService.getDutyDay(e.getId(), dayRoute.getDate());
+        if (dd == null) return null;
+        return worktimeUtil.getAgreedWorktime(dd, e);
+    }
 }
